When someone taps an answer to a bot question, or taps skip, the whole options block starts to fade and collapse at once. Nothing shows which option was hit. On a small screen with several pills close together, that leaves people unsure what they just answered. Please make the tapped option stand out from the others for a brief moment before the block goes away. The first tap should be final, so later taps on the same block are ignored. It is fine for the choice to be reported slightly later because of this.

A tap on a pill or on skip lands in `onClick`, which casts the view to a `TextView`, builds a fade and a height collapse, and starts them together on `holder.optionsView`. The tapped view is handed to `OptionFadeOutListener`, but nothing about its appearance changes. Every pill and the skip button fade at the same rate, so the person watching gets no sign of which one registered. The information is there in `buttonView`; it is just never shown.

The need has two parts. The tapped option has to look different from the rest, and that difference has to last long enough to be seen. Changing the look alone is not enough, because both animations start immediately and the contrast would be washed out by the fade. So I want a short hold before the collapse, with the unchosen options dimmed from the moment of the tap.

I prefer dimming the others to highlighting the chosen one. A highlight would need a new drawable or colour attribute for the pills, and it would have to agree with whatever theme colours they already carry. Lowering the alpha of the others needs no new resource and works for pills and skip alike. I use 0.3, which keeps the text legible while leaving the chosen option clearly ahead at full opacity.

Dimming could also be done with another `AlphaAnimation`, since `onClick` already uses one. I decide against it: a child that keeps a filled animation can behave oddly when `bind` calls `removeAllViews` on its parent, and I would have to clear it everywhere. `setAlpha` is a plain property with nothing left running. It needs API level 11, which is probably below the minimum this app supports, but that is worth a quick check.

For the hold I set a start offset of 150 ms on the `AnimationSet` instead of posting a delayed runnable. The set passes its offset on to its children, so the fade and the collapse stay in step, and there is no pending callback to cancel if the row is detached. The end of the animation, and with it the report of the choice through `OptionFadeOutListener`, moves from about 250 ms after the tap to about 400 ms. That delay is the one timing change the rest of the chat can notice.

The hold makes an existing awkwardness matter more. Today a second tap during the animation simply builds another set and calls `startAnimation` again, which replaces the running one, so the later tap takes over. With a longer window and one option visibly marked as chosen, that would contradict what the screen says. I therefore keep a `choiceMade` flag on the holder, and `onClick` returns early once it is set. The flag belongs on the holder and not on the click listener, because the pills share one listener while skip has its own, and a tap on either must block both.

Finding the unchosen options takes a little care. The pills are built by `OptionsLayoutBuilder`, which probably arranges them in rows, so they may not be direct children of `optionsContainer`. Dimming direct children could then dim a whole row that includes the chosen pill. `dimUnlessChosen` walks down through any `ViewGroup`, stops at the chosen view, and sets the alpha only on the leaves. Skip is handled separately, since it is its own field on the holder. The header is left alone until the block fades, as it is the question and not an answer.

Rebinding needs a matching reset. `bind` already empties `optionsContainer`, so the dimmed pills are discarded with it, but `skipText` comes with the holder and would keep its lowered alpha. `clearChoice` restores it to 1.0 and clears the flag right after the old pills go. If a rebind happens while the block is still collapsing, the fresh pills can be tapped again, which is no worse than the present handling of a second tap, so I do not add more state for it.

Take a question with the pills Yes, No and Maybe plus a visible skip button, and a tap on No. Under the present lines all four fade together from the first frame. Under the new ones Yes, Maybe and skip go to alpha 0.3 at once, No stays at 1.0, and the collapse begins 150 ms later. If Yes is tapped 100 ms after No, the present code restarts the animation with a listener for Yes; the new code ignores that tap and No is the choice reported.

A test should pin down the alphas after a tap on a pill nested inside a row, and the same after a tap on skip, where every pill dims and skip does not. It should also check that a second tap leaves the running animation on `optionsView` in place, and that binding the same holder again brings skip back to full alpha and accepts a tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a bot question as a header, a block of tappable option pills and an optional skip
  * button. bind rebuilds the pills through OptionsLayoutBuilder each time and sets the header and
- * skip button from the message payload. A tap on any pill or on skip runs a combined fade and
- * height-collapse animation on the whole options block; OptionFadeOutListener then hides the block
- * and reports the choice to the delegate's listener. Holders are marked non-recyclable so the
- * collapsed state stays with its own row.
+ * skip button from the message payload. The first tap on any pill or on skip dims everything that
+ * was not tapped, holds that look briefly and then runs a combined fade and height-collapse
+ * animation on the whole options block; later taps are ignored. OptionFadeOutListener then hides
+ * the block and reports the choice to the delegate's listener. Holders are marked non-recyclable
+ * so the collapsed state stays with its own row.
  */
 package chat.message.adapters;
 
@@ -51,6 +52,8 @@
 
         // Earlier option views are removed first, or rebinding would add a second set of pills.
         holder.optionsContainer.removeAllViews();
+        // The skip button is not rebuilt like the pills, so its dimming is undone here.
+        holder.clearChoice();
 
         if(!StringUtils.isEmpty(message.payload.header)) {
             holder.headerText.setVisibility(View.VISIBLE);
@@ -113,9 +116,16 @@
 
         @Override
         public void onClick(View v) {
+            // The options can still be tapped while the block is on its way out. Only the first
+            // tap counts, so the choice reported is the one the user saw marked.
+            if (holder.choiceMade) {
+                return;
+            }
+
             // Both the pills and the skip button are TextViews, and OptionFadeOutListener reads
             // the tag of the view passed on here.
             final TextView buttonView = (TextView) v;
+            holder.markChosen(buttonView);
 
             // Both animations last 250 ms, and AnimationSet(true) runs them together with one
             // shared interpolator.
@@ -133,6 +143,10 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(fadeOutAnimation);
             animationSet.addAnimation(heightAnimation);
+            // The block holds still for 150 ms first, so the chosen option can be seen next to the
+            // dimmed ones. The set applies the offset to both animations.
+            long choiceHoldDuration = 150;
+            animationSet.setStartOffset(choiceHoldDuration);
             animationSet.setAnimationListener(new OptionFadeOutListener(this, buttonView));
             // The whole options block is animated, not only the tapped pill, so every option and
             // the skip button disappear together.
@@ -146,6 +160,11 @@
         public final LinearLayout optionsContainer;
         public final TextView headerText;
         public final TextView skipText;
+
+        // Opacity of the options that were not tapped, once a choice is made.
+        private static final float UNCHOSEN_ALPHA = 0.3f;
+        // True from the first tap on a pill or on skip until the row is bound again.
+        boolean choiceMade = false;
 
         public SelectableOptionsViewHolder(View v) {
             super(v);
@@ -154,5 +173,32 @@
             headerText = (TextView) v.findViewById(R.id.options_header);
             skipText = (TextView) v.findViewById(R.id.selectable_option_skip);
         }
+
+        void clearChoice() {
+            choiceMade = false;
+            skipText.setAlpha(1.0f);
+        }
+
+        void markChosen(View chosenView) {
+            choiceMade = true;
+            dimUnlessChosen(optionsContainer, chosenView);
+            dimUnlessChosen(skipText, chosenView);
+        }
+
+        // Pills may sit inside nested rows, so only the innermost views are dimmed. Dimming a row
+        // would dim the chosen pill along with its neighbours.
+        private void dimUnlessChosen(View view, View chosenView) {
+            if (view == chosenView) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    dimUnlessChosen(group.getChildAt(i), chosenView);
+                }
+            } else {
+                view.setAlpha(UNCHOSEN_ALPHA);
+            }
+        }
     }
 }
